The response and team record keep their status values as text. Every reader has to repeat the same string comparisons: "200" for a successful reply and "1" for a team entry. The object itself should be able to say whether the reply succeeded and whether the record is a team entry, so screens stop hard-coding those literals. It should stay null-safe and never throw.

Today the outer class keeps code as a plain String. The comment on it already warns that any comparison needs a text equals or a parse by the caller. The nested record does the same with teamflag, which has only a getter and a setter. So the meaning of these values lives outside the class. The screen that shows this reply checks "200".equals(person.getCode()) before reading anything. It then checks "1".equals(person.getRes().getTeamflag()) to decide whether to show the team name and people. Any second reader of this reply would have to know both literals and the constant-first order that avoids a null dereference.

I want two small boolean readers: isSuccess on the outer class and isTeam on the nested record. Each does exactly the comparison callers do now, with the literal first, so a null field gives false instead of throwing. I considered parsing code as a number, but that brings in NumberFormatException handling for non-numeric text. It would also treat "0200" as success, which the present text check does not. I also considered turning code or teamflag into a typed field. That would change what the JSON parser fills and what getCode returns, which existing callers depend on. Both fields and their getters and setters stay exactly as they are.

Some examples. A reply with code "200" makes isSuccess return true, the same as the caller's current check. Code null, "0" or " 200" all give false, the last because the comparison is exact. For the record, teamflag "1" gives isTeam true, and "0" or null gives false, again matching the current check. No existing getter changes its result, so the current screen keeps working whether or not it switches to the new methods.

The JSON parser builds this object through its setters. A getter-style boolean with no setter should have no effect on parsing. If the object were ever serialized back to JSON, it would probably gain "success" and "team" keys. As far as I can tell the reply is only read, never written out. That still has to be checked before anyone relies on serializing it. The comment on code says only the caller can do the comparison, so it needs a note pointing at isSuccess. The new methods carry their own comments stating the exact literal and that null gives false.

A test should pin down a few cases. isSuccess should be true only for the exact text "200", and false for null, for an empty string and for "200" with surrounding spaces. isTeam should be true for "1" and false for null and "0". A parse of a small JSON reply should show that getCode and getTeamflag still return the raw text next to the new booleans.

@@ -24,9 +24,18 @@
     private ResBean res;
     /**
      * Held as a String, so comparing it with a numeric code needs a text equals or a parse by the
-     * caller.
+     * caller. The success check itself is answered by isSuccess, which compares the text "200".
      */
     private String code;
+
+    /**
+     * Reports whether code is exactly the text "200". It is false when code is null or holds any
+     * other text, including "200" with spaces around it, so callers can test success without
+     * their own string compare.
+     */
+    public boolean isSuccess() {
+        return "200".equals(code);
+    }
 
     public String getMsg() {
         return msg;
@@ -176,6 +185,14 @@
             this.teamflag = teamflag;
         }
 
+        /**
+         * Reports whether teamflag is exactly the text "1", the value callers treat as a team
+         * entry. Any other text, and null, gives false; the stored teamflag is left unchanged.
+         */
+        public boolean isTeam() {
+            return "1".equals(teamflag);
+        }
+
         public String getId() {
             return id;
         }
